While the provider has no callback to forward to, or before a listener is set, the window callback wrapper answers every key, key shortcut, touch, trackball and generic motion event with false. Because the wrapper is the window's callback, the views never see that input, so a window that had no callback of its own goes dead. Let an integrator tell the wrapper which window it serves, so that input without a target still reaches that window's views and their answer is returned. Without that opt-in, and whenever a target exists, behaviour must stay as it is.

The wrapper sits on a window as its callback and passes each event to whatever getCallback() returns at that moment. Each of the five input methods has the same shape: if the delegate and its callback are both there, return the callback's answer, otherwise return false. The class comment says as much, for the time before setListener has run and for any time the provider returns a null callback. For most events that is a sensible neutral answer. For input I think it is wrong.

The reason lies in how the platform treats a window callback. When a window has one, its decor view hands input to that callback and relies on it to carry the event on into the views. An activity does this by calling the window's superDispatchTouchEvent and its siblings. When a window has no callback, the decor view sends the event to the views itself. Installing the wrapper on a window without a callback therefore moves that window from the second case to the first, with nobody behind the wrapper to do the carrying.

Returning false does not repair this. It tells the decor view that the event was not handled, but the decor view does not then turn round and offer a touch to its children. The touch is simply lost to the views. So a wrapper that is meant to watch a window without disturbing it can in fact silence it, and it does so only in the state where the provider has nothing to offer.

The missing piece is a reference to the window. The wrapper knows the provider and, through it, perhaps a callback, but neither of those gives it a way into the views. Window already has public methods for exactly this step: superDispatchKeyEvent, superDispatchKeyShortcutEvent, superDispatchTouchEvent, superDispatchTrackballEvent and superDispatchGenericMotionEvent. They match the five input methods one to one and return a boolean with the same meaning, so once the window is known the rest is small.

I supply the window through a setter, setFallbackWindow, rather than through the constructor or the provider. Asking the provider for it would mean widening an interface that other classes probably implement. A constructor argument would work, but the wrapper is already configured after construction: TouchEventDispatcher creates it with no arguments and then calls setListener(this). A second setter fits that habit, leaves the no-argument constructor untouched, and also allows the window to be replaced or cleared later with null.

Another route is to build a stand-in Window.Callback and have it returned whenever there is no target. That needs an implementation of every callback method just to make five of them useful, and the provider would have to know when to hand it out. Keeping the choice in the wrapper is simpler, because the wrapper is the place that discovers there is no target and already decides what to answer in that case.

The order matters. The fallback comes after the existing check for a target, so it is reached only when the delegate or its callback is null. If a target exists and answers false, that false is returned as it is now. Trying the views again at that point would be a mistake, since the target has most likely passed the event to them already and a view would see the same press twice.

Take a touch with ACTION_DOWN over a clickable button, while getCallback() returns null. Under the present lines dispatchTouchEvent skips the forwarding block and returns false, and the button never shows as pressed. With the window set, the same touch goes to superDispatchTouchEvent, the button takes it, and the method returns true. If no window has been set, the result is still false, which is what an integrator who does nothing should keep getting.

Now take a KEYCODE_DPAD_CENTER press while a target is present and returns false. Today dispatchKeyEvent returns false. With the new lines it returns false too, whether or not a window is set, because the return inside the first block comes before the fallback is ever considered. The setting is therefore safe to turn on for windows that usually do have a callback and lose it only now and then.

For touches there is one more thing to keep: the provider is handed the touch through dispatchTouch before any forwarding takes place. I leave that step where it is, so the observer still sees the touch first and the views get it afterwards. The observer also keeps seeing touches that have no target. With a window set, such a touch is now both observed and delivered, which is what a passive watcher should amount to.

A target may appear or vanish in the middle of a gesture, since the provider is asked again on every call. Suppose the down event goes to the views through the fallback and the up event goes to a callback that has just appeared. An ordinary activity callback forwards to the same views, so the gesture still finishes where it started. I add no state to pin a gesture to one route, as that would work against the provider's freedom to change the target at any time.

Holding the window strongly is fine here. The window already holds its callback, so the two form a cycle that the collector can reclaim as a whole. What does need care is passing the right window: the events would go into the views of whichever one is given. Comparing window.getCallback() with the wrapper would catch a mix-up, but it would also reject the valid case of another callback wrapped around this one, so I state the requirement in the setter's comment instead. No version guard is needed, since none of the five platform methods is newer than API 12.

I limit the fallback to input on purpose. False from a panel or menu method means there is nothing to show, and null from an action mode method means the callback offers none; those are reasonable answers for a window nobody is listening to. The class comment does become incomplete, because it says boolean events return false without a target, so it has to name the exception. The remark in dispatchKeyEvent that such keys are reported as not handled must also say when that still holds.

Tests should pin down three states for each of the five methods, using a mocked Window. With no target and no window the result is false. With no target and a window, the matching superDispatch method is called once with the same event and its answer is returned, for true and for false. With a target, the window is never touched, even if the target returns false. One further case should set the window and then clear it with null, expecting false again, and one should check that a provider observing touches gets the event before the window does.

@@ -3,6 +3,9 @@
  * WindowCallbackProvider, so the provider can keep a window's original callback and still watch
  * its events. setListener has to run first; until then, or while the provider returns a null
  * callback, void events are dropped, boolean events return false and the others return null.
+ * Input is the exception: once setFallbackWindow has named the window, key, key shortcut, touch,
+ * trackball and generic motion events that have no target go straight to the views of that window,
+ * and the answer of the views is returned.
  * getCallback() is asked again on every call, so the provider can change the target at any time.
  * Besides forwarding, dispatchTouchEvent hands each touch to the provider first when it is a
  * TouchDispatcher.
@@ -28,8 +31,27 @@
      */
     WindowCallbackProvider delegate;
 
+    /**
+     * Set only by setFallbackWindow; its views get the input events that have no target. While it
+     * is null, such events are reported as not handled.
+     */
+    private Window fallbackWindow;
+
     public WindowCallbackWrapper() {
 
+    }
+
+    /**
+     * Names the window this wrapper is installed on, so that its views keep getting input while
+     * there is no callback to forward to. A window leaves the delivery of input to its callback,
+     * so without this a wrapper that has no target cuts the views off from it.
+     * <p>
+     * The window is used only when there is no target; a target that returns false is not followed
+     * by a second delivery. It has to be the window whose events arrive here, since the events are
+     * passed into its view hierarchy. null turns the fallback off again.
+     */
+    public void setFallbackWindow(Window window) {
+        this.fallbackWindow = window;
     }
 
     /**
@@ -165,9 +187,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (delegate != null && delegate.getCallback() != null) {
-            // With no target, key events are reported as not handled.
             return delegate.getCallback().dispatchKeyEvent(event);
         }
+        // With no target, the key goes to the views of the fallback window. Without such a window
+        // it is reported as not handled.
+        if (fallbackWindow != null) {
+            return fallbackWindow.superDispatchKeyEvent(event);
+        }
         return false;
     }
 
@@ -175,6 +201,10 @@
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         if (delegate != null && delegate.getCallback() != null) {
             return delegate.getCallback().dispatchKeyShortcutEvent(event);
+        }
+        // Same fallback as for plain key events.
+        if (fallbackWindow != null) {
+            return fallbackWindow.superDispatchKeyShortcutEvent(event);
         }
         return false;
     }
@@ -190,6 +220,11 @@
         if (delegate != null && delegate.getCallback() != null) {
             return delegate.getCallback().dispatchTouchEvent(ev);
         }
+        // With no target, nobody else would carry the touch into the views, so it is handed to
+        // them here, after the observer has seen it.
+        if (fallbackWindow != null) {
+            return fallbackWindow.superDispatchTouchEvent(ev);
+        }
         return false;
     }
 
@@ -198,6 +233,10 @@
         if (delegate != null && delegate.getCallback() != null) {
             return delegate.getCallback().dispatchTrackballEvent(event);
         }
+        // Same fallback as for touches; trackball events have no observer.
+        if (fallbackWindow != null) {
+            return fallbackWindow.superDispatchTrackballEvent(event);
+        }
         return false;
     }
 
@@ -205,6 +244,10 @@
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         if (delegate != null && delegate.getCallback() != null) {
             return delegate.getCallback().dispatchGenericMotionEvent(event);
+        }
+        // Hover, scroll wheel and joystick movement reach the views the same way.
+        if (fallbackWindow != null) {
+            return fallbackWindow.superDispatchGenericMotionEvent(event);
         }
         return false;
     }
